On devices older than API 23, a profile row that does not set TitleStyle gets no title style at all, while the same row on newer devices gets Style_UserName_medium. The title should fall back to Style_UserName_medium on every supported version, so that the same XML gives the same title look. Rows that set TitleStyle, and titles restyled at run time, should behave as they do now.

The row reads TitleStyle from its attributes and applies it to titleView, but it does so in two branches split on Build.VERSION_CODES.M. Only the overload of setTextAppearance ought to differ between them, since the one without a context arrives with API 23. The default handed to getResourceId differs as well: Style_UserName_medium in the newer branch, 0 in the older one. Zero names no style, so an older device applies an empty appearance and the title is left with whatever the layout and theme provide. The version check has ended up deciding a design default that has nothing to do with the version.

Take a row that sets only optionTitle. On API 24 the lookup gives Style_UserName_medium, and that is applied. On API 21 the lookup gives 0, and setTextAppearance(context, 0) is called. With the new lines both versions look up Style_UserName_medium, and API 21 passes it through the overload that takes a context. For a row that sets TitleStyle to a style of its own, getResourceId returns that style on both versions now and will still do so, because the default is never consulted.

The smallest repair is to swap the 0 for the style constant in the older branch. That would work, but it leaves the default written twice, which is how the two came to disagree. I prefer to resolve the style once and leave the version split to a single private helper, applyTitleAppearance. The run-time setter holds the same split, so it can use the helper too, and its comment pointing at the split in applyAttributes has to go because that split no longer exists.

I considered calling setTitleTextAppearance directly from the attribute code and decided against it. It skips silently when titleView is null, whereas the attribute code currently fails at that point, and a subclass could override it and be called during construction. A private helper without the guard keeps the failure as it is, and the setter keeps its own guard around the call. The style passed as the last argument of obtainStyledAttributes stays; it supplies values for unset attributes, and the explicit default still covers TitleStyle when that style does not define it.

The visible effect is limited to versions before API 23 and to rows without TitleStyle, whose titles will take on the medium style. Whether the app still supports such versions depends on its minimum SDK, which has to be checked; if it does not, the result is simply one default in one place. A test should build a row without TitleStyle on an API level below 23 and on one at or above it, and compare the title's text size and colour with Style_UserName_medium. A second case should set TitleStyle and confirm that it wins on both, and a third should call setTitleTextAppearance after construction and confirm that the new style replaces the fallback.

@@ -80,13 +80,10 @@
             // XML leaves unset.
             TypedArray a = context.obtainStyledAttributes(attrs, ContactChipsStyleable.CustomProfileOptionsView, 0, StyleIds.Style_UserName_medium);
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From API 23 the fallback title style is Style_UserName_medium; older
-                    // versions fall back to 0 instead.
-                    titleView.setTextAppearance(a.getResourceId(ContactChipsStyleable.CustomProfileOptionsView_TitleStyle, StyleIds.Style_UserName_medium));
-                } else {
-                    titleView.setTextAppearance(context, a.getResourceId(ContactChipsStyleable.CustomProfileOptionsView_TitleStyle, 0));
-                }
+                // The fallback title style is Style_UserName_medium on every API level, so a row
+                // without TitleStyle looks the same on old and new devices.
+                int titleStyle = a.getResourceId(ContactChipsStyleable.CustomProfileOptionsView_TitleStyle, StyleIds.Style_UserName_medium);
+                applyTitleAppearance(titleStyle);
 
                 // Falls back to resource 0 when optionIcon is unset, while the right icon below
                 // falls back to ic_notifications_next.
@@ -151,13 +148,17 @@
 
     public void setTitleTextAppearance(int resId){
         if (titleView != null){
-            // Same API split as in applyAttributes; the overload that takes a context serves
-            // versions before API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(resId);
-            } else {
-                titleView.setTextAppearance(context, resId);
-            }
+            applyTitleAppearance(resId);
+        }
+    }
+
+    private void applyTitleAppearance(int resId){
+        // Only the overload depends on the API level, never the style itself; the one that takes
+        // a context serves versions before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            titleView.setTextAppearance(resId);
+        } else {
+            titleView.setTextAppearance(context, resId);
         }
     }
 }
